On API level 25 the toast safety wrapper swallows errors thrown while a toast dispatches its messages, and it quietly gives up when it cannot patch a toast. Both outcomes only ever reach the local log, so the app has no way to count them, forward them to its own error reporting, or notice that the protection is not in place on some device. Apps should be able to register a single listener that hears about both cases. Toasts and the current log output should behave exactly as they do now.

Today wrap only acts on API level 25. There it reads Toast's mTN through reflection, finds that object's mHandler, and replaces it with a SafeHandler that forwards every message to the original handler. When the forwarding throws, SafeHandler logs the error with KLog.error, along with the call-site label it recorded in its constructor. It swallows the error unless the build is debuggable and the error is not a WindowManager.BadTokenException. When patching fails, the catch in wrap logs the stack trace with KLog.info and hands back the toast unchanged.

That is the whole reach of both outcomes: one log line each. A release build that hits the BadTokenException this class exists for leaves no trace the app can act on. A device where the reflection no longer finds mTN or mHandler is just as silent. The app cannot tell whether the protection is working or how often it fires, and it cannot forward the errors to whatever reporting it already uses.

I want an optional, process-wide listener with two callbacks. One is for a toast that could not be patched. The other is for an error caught while a patched toast dispatches a message. The class is all statics and wrap is called from more than one place: once in a show path that chains show() straight away, and twice when long-lived Toast instances are built. So a static setter fits better than a per-call parameter. Changing wrap's signature would also force every caller to think about something most of them do not care about.

The dispatch callback gets the recorded mInvokeMessage label, the Throwable, and a flag saying whether the error will be thrown again right after the callback returns. Without that flag the listener cannot tell a swallowed error from one that is about to take the app down in a debuggable build. It would have to copy the isDebuggable and instanceof check itself, and that copy could drift from the real one. So I pull the existing condition into one boolean, rethrow. That boolean goes to the listener and also decides the throw. The operands stay in the same order, BasicConfig.getInstance().isDebuggable() first, so the short-circuit behaviour does not change. The throw still uses the caught e without reassigning it, so the precise-rethrow rule that lets dispatchMessage throw a Throwable without declaring it still holds.

The order inside the catch matters. The KLog.error line stays first and unchanged. Next comes the listener. Only then comes the possible rethrow, so a fatal error in a debuggable build is still reported to the listener before the exception goes on up the looper. The inline comment that says every error is logged first, whatever the build type, gets extended to say the error then goes to the listener. Otherwise that comment would describe only half of what the catch does.

The hook callback goes into the existing catch in wrap, right after the KLog.info line. That catch takes Throwable, so it already covers NoSuchFieldException from getDeclaredField, IllegalAccessException, and a NullPointerException when the mTN value is null and tn.getClass() fails in initField. All of these now reach onHookError. The comment above that try explains what catching Throwable covers, so it should also say the failure is reported to the listener. The early return in replaceHandler that only logs "replace SafeHandler Failed!" stays as it is. It fires only when a cached field is still null after initField has returned normally, and initField either fills both fields or throws. I do not want to invent a report for a path that should not occur in practice.

A misbehaving listener must never change what happens to the toast. Both notifications therefore go through small static helpers. Each helper reads the listener once into a local, returns if it is null, and calls the listener inside a try that catches Throwable and logs the failure with KLog.error. If the listener throws during dispatch, the original error keeps its fate. It is still swallowed when rethrow is false and still rethrown when rethrow is true, not replaced by the listener's exception. During wrap, a throwing listener cannot turn a quiet fallback into a crash either.

Threading needs a little care. The setter may run on any thread, for example during application start-up. Hook errors are reported on whatever thread calls wrap. Dispatch errors are reported on the toast's looper thread, which is normally the main thread. I make the static field volatile so a listener set on one thread is seen on the others. Reading it once into a local avoids a race with a concurrent setter that clears it. The interface documentation states which thread each callback runs on, because a listener that touches UI or does slow work needs to know.

The listener is never invoked on versions other than API level 25. wrap returns before it tries anything there, so there is neither a hook error nor a patched handler to catch anything. I say this in the setter's documentation so nobody expects callbacks on other versions.

Two examples show the difference. A release build on API level 25 shows a toast after its window token has gone, and the original handler throws WindowManager.BadTokenException. Today that produces one "SafeToastHandler dispatch Message Error!" log line and nothing more. With the change it produces the same log line, then onDispatchError(label, exception, false), and the error is still swallowed. Now take a debuggable build where the handler throws an IllegalStateException. Today it is logged and rethrown. With the change it is logged, the listener gets onDispatchError(label, exception, true), and it is rethrown exactly as before.

For hook failure, a runtime whose Toast has no mTN field makes getDeclaredField throw NoSuchFieldException. Today the only sign is the "replace SafeHandler Error!" info line, and the toast comes back unpatched. With the change the same line is logged, onHookError receives that NoSuchFieldException, and the same unpatched toast comes back. The ToastUtil fields and the chained show() get what they get today.

The SafeHandler constructor comment says the captured frame exists so error logs name a call site. Since that label now also reaches the listener, I adjust that wording. I also add a sentence to the class header comment mentioning the optional listener. Nothing else in the reflection, the stack index or the label format changes.

Tests, which need an API level 25 environment, should pin down a few things. A handler that throws BadTokenException in a non-debuggable config reaches the listener with rethrown false and does not propagate. A non-BadTokenException in a debuggable config reaches the listener with rethrown true and then propagates. A listener that throws does not alter either outcome. With no listener set, everything behaves as before. Setting null stops further callbacks. A forced reflection failure delivers that exact Throwable to onHookError, and wrap still returns the same toast instance.

@@ -3,7 +3,9 @@
  * dispatches its internal messages are caught and logged instead of crashing the app. It uses
  * reflection to read Toast's mTN object and that object's mHandler, caching both Field objects in
  * statics after the first successful lookup. Then it swaps in a SafeHandler that forwards to the
- * original handler. Failures at any step are logged and the toast is returned unpatched.
+ * original handler. Failures at any step are logged and the toast is returned unpatched. An
+ * optional error listener can be registered to hear about toasts that could not be patched and
+ * about errors caught while a patched toast dispatches its messages.
  */
 package mt.util.toast;
 
@@ -24,6 +26,37 @@
     private static final String TAG = "SafeToast";
     private static Field sTNField;
     private static Field sHandlerField;
+    private static volatile ErrorListener sErrorListener;
+
+    /**
+     * Receives the errors this utility would otherwise only log. Callbacks run on the thread where
+     * the error happens: the caller of wrap for hook errors, the toast's looper thread for
+     * dispatch errors. Anything a callback throws is logged and ignored.
+     */
+    public interface ErrorListener {
+        /**
+         * Called when a toast could not be patched and is returned with its original handler.
+         */
+        void onHookError(Throwable error);
+
+        /**
+         * Called after an error thrown while a patched toast dispatched a message has been logged.
+         *
+         * @param invokeMessage the call-site label recorded when the toast was patched, may be empty
+         * @param error         the error caught from the original handler
+         * @param rethrown      whether the error is thrown again right after this call returns
+         */
+        void onDispatchError(String invokeMessage, Throwable error, boolean rethrown);
+    }
+
+    /**
+     * Registers the listener for hook and dispatch errors, replacing any earlier one. Pass null to
+     * stop receiving them. Toasts are only patched on API level 25, so on other versions the
+     * listener is never called.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        sErrorListener = listener;
+    }
 
     private static boolean checkIfNeedToHook() {
         // N_MR1 is API level 25; every other version gets the toast back unchanged.
@@ -75,14 +108,39 @@
             return toast;
         }
         // Catching Throwable also covers reflection errors such as a missing field, which leaves
-        // the toast with its original handler.
+        // the toast with its original handler and is reported to the error listener, if any.
         try {
             initField(toast);
             replaceHandler(toast);
         } catch (Throwable e) {
             KLog.info(TAG, "replace SafeHandler Error! \n %s ", Log.getStackTraceString(e));
+            notifyHookError(e);
         }
         return toast;
+    }
+
+    private static void notifyHookError(Throwable error) {
+        ErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHookError(error);
+        } catch (Throwable t) {
+            KLog.error(TAG, "ErrorListener onHookError Error! \n %s", Log.getStackTraceString(t));
+        }
+    }
+
+    private static void notifyDispatchError(String invokeMessage, Throwable error, boolean rethrown) {
+        ErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchError(invokeMessage, error, rethrown);
+        } catch (Throwable t) {
+            KLog.error(TAG, "ErrorListener onDispatchError Error! \n %s", Log.getStackTraceString(t));
+        }
     }
 
     /**
@@ -95,8 +153,8 @@
         SafeHandler(Handler inner) {
             mInner = inner;
             // Records the frame at fixed index 6 of the current stack, counted from its top, as
-            // "class:method(file:line)" so error logs name a call site a set distance above this
-            // constructor. On shorter stacks the label stays empty.
+            // "class:method(file:line)" so error logs and the error listener name a call site a
+            // set distance above this constructor. On shorter stacks the label stays empty.
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             if (stack.length > 6) {
                 StackTraceElement info = stack[6];
@@ -121,11 +179,12 @@
                  */
                 KLog.error(TAG, "SafeToastHandler dispatch Message Error! ### %s \n %s", mInvokeMessage, Log.getStackTraceString(e));
                 // Only non-BadTokenException errors in debuggable builds are rethrown; every error
-                // is logged first, whatever the build type.
-                if (BasicConfig.getInstance().isDebuggable()) {
-                    if (!(e instanceof WindowManager.BadTokenException)) {
-                        throw e;
-                    }
+                // is logged first and then handed to the error listener, whatever the build type.
+                boolean rethrow = BasicConfig.getInstance().isDebuggable()
+                        && !(e instanceof WindowManager.BadTokenException);
+                notifyDispatchError(mInvokeMessage, e, rethrow);
+                if (rethrow) {
+                    throw e;
                 }
             }
         }
